Callers that poll an operation's status get an error identifier back and have to decide whether it makes sense to offer the user a retry. Today the only way is to compare it by hand against many separate constants, which every caller must repeat and keep in step. The status interface should say once which errors come from a temporary device or host condition rather than from bad files or names.

The interface is a flat collection of identifier strings, grouped only by comments and by the dotted segments in their values: install errors under DeviceInstallOS, restore errors under DeviceRestore, transfer errors under DeviceFileXfer, and so on. Several of them describe a passing condition that the user can clear: INSTALL_OS_MSG_BUSY, INSTALL_OS_MSG_BATTERY_LOW, INSTALL_OS_MSG_DEVICENOTREADY, INSTALL_OS_MSG_DISK_FULL, their four RESTORE_MSG_ counterparts, FILE_XFER_MSG_HOST_DISK_FULL, FILE_XFER_MSG_DEVICE_DISK_FULL, RENAME_MSG_DEVICE_DISK_FULL and DEVICE_NOT_CONNECTED. Others, such as RENAME_BAD_CHARS or INSTALL_OS_MSG_BAD_FILE, will fail again however often the operation is repeated. Nothing in the interface records which is which, so a caller holding the result of getError() has to carry its own list of twelve comparisons.

I want to publish that grouping once, next to the constants it groups. The value prefixes cannot carry the information, because the values are identifiers that other code looks for, and renaming them would break those lookups. Using a default or static method on the interface would mean relying on a newer language level than anything else here needs. A plain String[] constant would work at any level, but an interface array field can still have its elements overwritten by any caller, which is wrong for shared data. So I am adding an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. It needs imports of java.util.Arrays, Collections and List below the package line, and callers simply call contains.

The list is declared after OPEN_FILECONVERSION_FAILED, just before the abstract methods. An interface field initializer may not refer by simple name to a field declared later in the text, and the list refers to constants from the top of the file down through the transfer block. Because this is a new field, PXStatus, which implements the interface, does not have to change. The existing constants, their values and the four abstract methods stay exactly as they are, so MkDirException, PXFile and PXStatus keep compiling and behave as before.

Some examples. Suppose getError() returns "Error.DeviceRestore.Busy". Today a caller must know to test it against RESTORE_MSG_BUSY. With the new list, RETRYABLE_ERRORS.contains returns true. "Error.RenameBadChars" gives false, because bad characters will not go away on retry. If no error has been set and getError() probably returns null, contains(null) on this list gives false without throwing. Identifiers such as "Error.CantDowngrade" and "Error.DeviceInstallOS.WrongDeviceType" are deliberately left out, since the same file will be rejected the same way again.

A test should check several things. The list holds exactly the twelve identifiers above. It does not hold permanent errors such as RENAME_BAD_CHARS, INSTALL_OS_MSG_BAD_FILE and FILE_XFER_MSG_INVALID_FILENAME. It answers false for null. Calling add or set on it throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * string literals for the whole interface.
  */
 package com.ti.eps.pxconnect.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All the things that can be returned as a response from the system in the 
@@ -131,6 +135,27 @@
      */
     public static final String FILE_XFER_INVALID_FILE_TYPE_AND_FILE_CONVERSION_FAILED = "Error.UnsupportedFilesSkippedAndFileConversionFailed";
     public static final String OPEN_FILECONVERSION_FAILED = "Error.Open.FileConversionFailed";
+
+    /**
+     * Errors caused by a temporary condition of the device or host rather than by the files or
+     * names involved: the device is busy, not connected or not ready, its battery is low, or a
+     * disk is full. A caller can test getError() against this list to decide whether offering to
+     * retry the same operation makes sense once the condition is cleared. The list cannot be
+     * modified. It is declared after every constant it refers to.
+     */
+    public static final List<String> RETRYABLE_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_NOT_CONNECTED,
+            INSTALL_OS_MSG_BUSY,
+            INSTALL_OS_MSG_DISK_FULL,
+            INSTALL_OS_MSG_BATTERY_LOW,
+            INSTALL_OS_MSG_DEVICENOTREADY,
+            RESTORE_MSG_BUSY,
+            RESTORE_MSG_DISK_FULL,
+            RESTORE_MSG_BATTERY_LOW,
+            RESTORE_MSG_DEVICENOTREADY,
+            FILE_XFER_MSG_HOST_DISK_FULL,
+            FILE_XFER_MSG_DEVICE_DISK_FULL,
+            RENAME_MSG_DEVICE_DISK_FULL));
     
 	/**
 	 * Implementers must keep the method name errorOccured spelled exactly as declared here.
